After a record is saved or deleted through the password record view model, the card counts and the password list it has already published stay as they were. A screen showing them keeps displaying a deleted record or an old count until it repeats its own queries with the right uid and type. Let a screen opt in to having the lists it has already asked for reloaded after each successful save or delete. Keep this off by default, so existing screens behave as today. Failed operations must not trigger a reload, and lists never requested must stay untouched.

The view model has two halves that know nothing of each other. Saving and deleting go through requestWithError and hand the outcome to the caller's callbacks. The two queries publish a ListDataUiState to passwordListData and cardListData. In both the save and the delete, the success branch does exactly one thing, success(it), so neither LiveData hears that the table has changed.

The effect is stale state held by the same object that did the write. A screen that observes the lists and deletes a record has to remember the uid and type it last asked for and issue the queries again from its callback. That is easy to half do: reloading the list but forgetting the card counts leaves two views of the same table disagreeing.

Take uid 7201 with two records of type 3. The screen calls getPasswordList(7201, 3) and gets a state with two records, then deletes one of them. Today the caller's success callback receives the Int from the DAO and passwordListData still holds the two-record state. With the option on, the callback receives the same Int, and then getPasswordList(7201, 3) runs again and publishes a state with the one remaining record. Deleting that one as well leads to an empty list, and since the emptiness flags come straight from what the DAO returns, the screen also learns that it should show its empty view.

To repeat a query the model must know its arguments, and at present it keeps none of them. I record them on entry to each query function: the uid for the cards, the uid and type for the list. Recording happens before request is called rather than inside its block, because the block probably runs on a background thread, while the success branches probably run on the main thread. It also means a query that failed earlier is still remembered, so the next successful change gives it another chance. For a screen that wants fresh lists, that is the useful outcome.

The opt-in is a property, refreshAfterChange, and not an extra argument on the two write functions. The obvious alternative is a Boolean with a default after error, but that would stop error from being the last parameter, and any caller passing it as a trailing lambda would no longer compile. PasswordAddFragment calls savePassWordRecord, and I would rather not depend on how it writes its lambdas. A property also fits the need better: whether lists should follow changes is a decision of the screen, not of each individual save.

It has to default to false. Reloading unconditionally would make both LiveData emit more often than they do now, and a screen that already reloads from its callback would load twice. With the flag off, the helper returns at once, so the write functions deliver the same callbacks and nothing else. The only new work in that case is storing the arguments of each query, and that is deliberate: a screen can switch the option on after its first load and the next change will still know what to repeat.

I considered reloading the password list only when the written record's type matches the type last queried. That looks economical but is wrong for a record that moves. If a record listed under type 3 is saved again as type 4, the type 3 list is precisely the one that must lose a row, yet the comparison would skip it. Repeating whichever queries were made is simpler and correct in both directions.

Order matters in the success branch. I call success(it) first and reload second. The callback then sees the same state as today, and if it issues a query for another type, the reload uses those newer arguments and not the ones from before. The cost is a redundant load when a callback already reloads by hand, so a screen that turns the option on should drop its own reload calls.

I do not look at the value of the SaveResult or the Int before reloading. Either may be able to express that nothing was written, but I would have to confirm that in the DAO, and a reload after a write that changed nothing only republishes current data. The error branches stay as they are, so a thrown failure reaches the caller and no query follows it.

A query that was never made must stay silent. Both remembered values start as null and the helper skips a null one, so a model that only ever saves never publishes a list nobody asked for. If only the cards were requested, only the cards reload.

There is a limit worth knowing. PasswordAddFragment and PasswordListFragment each obtain the model through viewModels(), so they hold separate instances, and a save on the add screen does not reload the list screen. The option covers changes made through the instance that holds the lists. Overlapping loads are also no better ordered than when a screen calls the queries twice itself.

Tests should pin the default first: load the type 3 list, delete a record, and check that no new state is published. With the flag on, the same steps should yield a list without the record, and the card state should be republished if it had been requested. Beyond that, I want one case where a record changes type and leaves the loaded list, one where nothing was queried and both LiveData remain unset after a save, and one where a failing write calls error and triggers no reload.

@@ -2,7 +2,9 @@
  * Runs PasswordRecordDao work through the base view model's request helpers and hands the results
  * back in two ways. Saving and deleting pass the result or the error to callbacks supplied by the
  * caller. The two queries instead publish a ListDataUiState to LiveData, always as a single
- * refreshed page with hasMore false.
+ * refreshed page with hasMore false. When refreshAfterChange is on, a successful save or delete
+ * also repeats whichever of the two queries have been made, so that their LiveData follows the
+ * change.
  */
 package com.evsator.zhushou.viewmodel.request
 
@@ -20,7 +22,21 @@
     var cardListData= MutableLiveData<ListDataUiState<Pair<Int,Int>>>()
 
     /**
+     * Whether a successful save or delete reloads the lists that were already asked for. It is off
+     * by default, which leaves reloading to the caller. It is read when the save or delete
+     * succeeds, so it can be switched at any time, even after the lists were first loaded.
+     */
+    var refreshAfterChange = false
+
+    // The uid last given to getPasswordCardList, or null while it has not been called.
+    private var lastCardUid: Int? = null
+
+    // The uid and type last given to getPasswordList, or null while it has not been called.
+    private var lastListQuery: Pair<Int, Int>? = null
+
+    /**
      * 存储密码记录
+     * 开启 refreshAfterChange 时，成功后会重新加载已查询过的列表
      */
     fun savePassWordRecord(
         passwordRecord: PasswordRecordTable,
@@ -31,11 +47,17 @@
             PasswordRecordDao.getInstance().save(passwordRecord)
         }, {
             success(it)
+            // After the callback, so that a query made there is the one repeated.
+            refreshQueriedLists()
         }, {
             error(it)
         })
     }
 
+    /**
+     * 删除密码记录
+     * 开启 refreshAfterChange 时，成功后会重新加载已查询过的列表
+     */
     fun deletePassWordRecord(
         passwordRecord: PasswordRecordTable,
         success: (Int) -> Unit,
@@ -45,12 +67,33 @@
             PasswordRecordDao.getInstance().delete(passwordRecord)
         }, {
             success(it)
+            // After the callback, so that a query made there is the one repeated.
+            refreshQueriedLists()
         }, {
             error(it)
         })
     }
 
+    /**
+     * Repeats the card query and the list query with the arguments each was last given, if
+     * refreshAfterChange is on. A query that was never made is skipped, so its LiveData stays
+     * unset. The type of the changed record is not compared with the listed type, because a saved
+     * record may have just moved out of the listed type.
+     */
+    private fun refreshQueriedLists() {
+        if (!refreshAfterChange) {
+            return
+        }
+        lastCardUid?.let { uid ->
+            getPasswordCardList(uid)
+        }
+        lastListQuery?.let { (uid, type) ->
+            getPasswordList(uid, type)
+        }
+    }
+
     fun getPasswordCardList(uid: Int){
+        lastCardUid = uid
         request({
             val passwordRecordList = PasswordRecordDao.getInstance().findByUid(uid)
             val countByType = HashMap<Int, Int>()
@@ -87,6 +130,7 @@
     }
 
     fun getPasswordList(uid: Int, type: Int){
+        lastListQuery = Pair(uid, type)
         request({
             // The emptiness flags below come straight from the list the DAO returns.
             PasswordRecordDao.getInstance().findByUidAndType(uid, type)
